The tests for the admin screen that edits a user's paid readings only ever save while slot 1 is shown, or move a reading to another number. Nothing checks that an ordinary save made while a later slot is on screen goes to that slot and leaves the earlier one alone. If the screen kept writing to the first slot it loaded, or mixed the two, every current case would still pass. Please add coverage for saving edits on slot 2. Also stop repeating the screen-opening boilerplate in each case.

The test class loads two readings for one user. `fal1` is Ann's with "Old text 1" and `fal2` is Bob's with "Old text 2". Both have stars "3", and the counter `sayac_fal_sayisi` next to them is set to "2". The first case edits `text1` and `stars` on slot 1, presses `textview45`, confirms, and checks the values under `fal1`. It then steps to slot 2 with `textview3125` and checks only that Bob's name is displayed, before going on to the delete-all path. The second case steps to slot 2, checks that slot 1's values do not leak into the display, and then saves with a changed `fal_nu`, which moves the reading to `fal3`.

That leaves a real gap. No case saves slot 2 with its own number kept. The move test shows that a save can target `fal3`, but only because `fal_nu` was rewritten to "3". Suppose the screen computed its write path from the first slot it opened and not from the one on screen. Suppose it also wrote the shown fields under both paths. The suite would not notice either fault: the first case saves only on slot 1, and the second never looks at `fal1` after saving.

The natural home for this is a new test method, not more assertions bolted onto the first case. That case already carries a save, a step and a delete-all with a sleep for the counter timer. Putting another save in the middle would make its later delete assertions depend on one more earlier action. The second case is about display isolation and renumbering, so an ordinary save on slot 2 would blur what it means. A separate case can start from the clean state that `setUp` gives.

The new case opens the screen, steps once with `textview3125`, and idles. It then confirms that Bob's name and "Old text 2" are shown, so that it is really slot 2 being edited. It sets `text1` to "Second reading" and `stars` to "4", presses `textview45`, and uses the existing `confirm()` helper. The assertions read `fal2` and expect the new text, "4", and "Bob" kept as an unedited field written back. They read `fal1` and expect "Old text 1", "3" and "Ann" unchanged. The counter should still read "2", and the screen should still show Bob and the saved text.

To take one concrete input: stepping to slot 2, typing "Second reading" and saving should leave `fal2/yorum_bilgileri/text1` as "Second reading" and `fal1/yorum_bilgileri/text1` as "Old text 1". If the save wrongly went to slot 1, the same steps would give "Second reading" under `fal1`. The old text would stay under `fal2`, and both the `fal1` and the `fal2` assertions would fail. Today there is no assertion that catches this at all.

The counter check follows the existing comment in the first case, which says unedited fields are written back unchanged. The counter field shows "2", so whether or not the save touches it, the stored value should stay "2". A save that bumped or cleared it by mistake would be caught. I expect the screen to stay on slot 2 after saving because the move test already asserts that the display follows the saved reading. Checking `text1` on screen as well pins down that the display is not reloaded from stale data.

Three cases would now build the same Intent carrying `uid_key`, run `buildActivity(...).setup().get()`, and idle straight after. I fold that into one private `open()` helper next to `text()` and `confirm()`. Both existing cases call `AppTestSupport.idle()` immediately after construction, so the helper takes that idle in as well, and their behaviour does not change. The `Intent` and `RuntimeEnvironment` imports are still needed by the helper. No assertion in the existing cases is touched or loosened.

I keep the new case free of `Thread.sleep` and of the delete path. Its point is only the save target, so it has no reason to wait for the 100 ms counter timer that delete-all depends on. It uses only the view ids the file already uses, `ad_soyad`, `text1`, `stars` and the two buttons, so it relies on nothing in the layout that the other cases do not already exercise.

The class comment at the top describes what `setUp` builds and what each button does. I extend it with one sentence saying that a plain save writes only the slot on screen, so a reader knows the case exists. Apart from that, the behaviour it states stays accurate.

One edge case stays out of scope on purpose: saving after stepping past the last slot. Nothing in this file says what the screen does there, and asserting a guess would pin behaviour nobody has decided. The new case stays within the two seeded slots, where the intended outcome is clear from the existing tests.

@@ -3,7 +3,8 @@
  * adds a user, and loads two readings into Db under userid/uid/uid/ucretli_fallar with a counter
  * of "2". The screen, opened with "uid_key", shows slot 1. textview45 plus a confirmation saves
  * the edited fields, textview3125 moves to the next slot, and textview1 blanks everything.
- * Changing fal_nu and saving moves the shown reading to that slot number.
+ * Changing fal_nu and saving moves the shown reading to that slot number; a plain save writes
+ * only the slot on screen and leaves the others as they were.
  */
 package com.dorvafen.mysterioustarot.PythonessReadingService;
 
@@ -61,6 +62,14 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen for the test user and idles so slot 1 is shown. */
+    private PythonessVTActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PythonessVTActivity.class).putExtra("uid_key", uid);
+        PythonessVTActivity activity = Robolectric.buildActivity(PythonessVTActivity.class, intent).setup().get();
+        AppTestSupport.idle();
+        return activity;
+    }
+
     /**
      * Idles so the dialog is shown, taps its positive button, then idles again so the Db writes
      * land before assertions.
@@ -73,9 +82,7 @@
 
     @Test
     public void showsAndChangesAPaidReadingAndDeleteAllBlanksEverySlot() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PythonessVTActivity.class).putExtra("uid_key", uid);
-        PythonessVTActivity activity = Robolectric.buildActivity(PythonessVTActivity.class, intent).setup().get();
-        AppTestSupport.idle();
+        PythonessVTActivity activity = open();
         assertEquals("Ann", text(activity, R.id.ad_soyad));
         assertEquals("Old text 1", text(activity, R.id.text1));
         assertEquals("2", text(activity, R.id.sayac_fal_sayisi));
@@ -113,9 +120,7 @@
     public void showsEachSlotAloneAndMovesAReading() {
         // Only slot 1 gets a feedback value, so slot 2 can show whether values leak between slots.
         Db.put(base + "/fal1/yorum_bilgileri/feedback_durum", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PythonessVTActivity.class).putExtra("uid_key", uid);
-        PythonessVTActivity activity = Robolectric.buildActivity(PythonessVTActivity.class, intent).setup().get();
-        AppTestSupport.idle();
+        PythonessVTActivity activity = open();
         assertEquals("0", text(activity, R.id.okundu));
 
         activity.findViewById(R.id.textview3125).performClick();
@@ -139,4 +144,30 @@
         confirm();
         assertEquals("Bob", Db.get(base + "/fal3/kisisel_bilgiler/ad_soyad"));
     }
+
+    /** Saving while slot 2 is shown writes only slot 2; slot 1 and the counter keep their values. */
+    @Test
+    public void savingTheSecondSlotLeavesTheFirstUntouched() {
+        PythonessVTActivity activity = open();
+        activity.findViewById(R.id.textview3125).performClick();
+        AppTestSupport.idle();
+        assertEquals("Bob", text(activity, R.id.ad_soyad));
+        assertEquals("Old text 2", text(activity, R.id.text1));
+
+        ((EditText) activity.findViewById(R.id.text1)).setText("Second reading");
+        ((EditText) activity.findViewById(R.id.stars)).setText("4");
+        activity.findViewById(R.id.textview45).performClick();
+        confirm();
+        assertEquals("Second reading", Db.get(base + "/fal2/yorum_bilgileri/text1"));
+        assertEquals("4", Db.get(base + "/fal2/yorum_bilgileri/stars"));
+        assertEquals("Bob", Db.get(base + "/fal2/kisisel_bilgiler/ad_soyad"));
+        // Slot 1 keeps everything it had before the save.
+        assertEquals("Old text 1", Db.get(base + "/fal1/yorum_bilgileri/text1"));
+        assertEquals("3", Db.get(base + "/fal1/yorum_bilgileri/stars"));
+        assertEquals("Ann", Db.get(base + "/fal1/kisisel_bilgiler/ad_soyad"));
+        assertEquals("2", Db.get(base + "/sayac_fal_sayisi"));
+        // The screen stays on slot 2 with the saved text.
+        assertEquals("Bob", text(activity, R.id.ad_soyad));
+        assertEquals("Second reading", text(activity, R.id.text1));
+    }
 }
